The legacy trip options treat "all transport types" in two ways. A null set and a set that lists every transport type plan the same trip, but they compare as different options and hash differently. A cache or map keyed by options therefore misses. The options also keep the caller's own set object. If that set changes later, the options' hash changes with it, even though the fields are meant to be set once. Options that plan the same trip should be equal. After construction they should not change, including when they come back from a parcel.

The class says in its own documentation that equal options plan the same trip and that a null transport set means all types. The equals method does not follow the first claim in the other direction. Its comment says so outright: Objects.equals makes a null transport set equal only another null, so null and a set that lists every type count as different options. Both of those plan exactly the same trip. The header says equal options give equal hashes and can serve as map keys, so this is a real defect. Two keys describing one trip land in different buckets, and a lookup misses whenever the screens produced the two forms of "all".

Both forms are easy to produce today. The single-argument constructor passes null. A caller that builds options from the options screen's result passes whatever set that screen returns, and a screen with a checkbox per type that has all of them ticked will most naturally hand back a full set. Take options A built with a time t, FASTEST and null, and options B built with the same t, FASTEST and a set holding every transport type. Today A.equals(B) is false and Objects.hash gives two different values, because the third element hashes as 0 in one case and as the set's hash in the other.

The second weakness sits in the same constructor. It assigns the caller's Set reference directly. The header promises each field is set once, but the field only holds a reference, and nothing stops the caller from adding to or clearing that set afterwards. Suppose a HashSet with one type goes into options that are then put in a HashMap. If the caller adds a second type to the same set, the options' hashCode changes under the map, and the entry can no longer be found. The same mutable set also leaks out through the public final field, so any reader can change the options as well.

I want one canonical form, fixed at construction. Null stays null. A set that contains every transport type becomes null, because null already means all types. Any other set is copied and wrapped read-only with Collections.unmodifiableSet. Then equals and hashCode need no change at all: Objects.equals and Objects.hash already do the right thing once the stored values are canonical. The unmodifiable wrapper delegates both equals and hashCode to the copy it wraps, so two wrapped sets with the same elements still compare equal, and they also compare equal to a plain set.

One alternative the code suggests is to teach equals and hashCode that a full set equals null and leave the field alone. That spreads the rule across two methods that must stay in step. It also leaves the aliasing problem, and callers reading transportTypes would still see two shapes for the same meaning. Another alternative is to turn null into the full set instead. That would contradict the documented "null: all" contract and give the single-argument constructor's callers a set where they get null today. Normalising toward null keeps the existing default untouched.

To detect a full set, I copy into a HashSet and check containsAll against Arrays.asList(TripPlannerTransportType.values()). TripPlannerTransportType is probably an enum, like the route and time types whose values() the file already uses; the existing serialisation of the set as a HashSet also points that way. I deliberately avoid EnumSet.copyOf. It throws on an empty collection that is not itself an EnumSet, and the new EnumSet API would add nothing here. An empty set stays an empty read-only set: it means no transport types, which is a different request from all of them, and changing its meaning is outside this task. A set with extra duplicates cannot exist, and the copy is taken before the containsAll check, so the caller's set is read only once.

The parcel format must not move, because saved instance state may hold older parcels. writeToParcel keeps writing the type ordinal, the time, the route ordinal and then a serialised HashSet or null. Copying the wrapped set into a new HashSet still yields a Serializable HashSet, so the bytes have the same shape. On the read side, createFromParcel already goes through the three-argument constructor. A parcel written earlier with a full set therefore comes back as null, and one with a partial set comes back as a read-only copy. Round-tripping is stable: a normalised value writes and reads back to the same normalised value.

Callers will notice two things. First, options.transportTypes may now be null where a caller passed a full set. The one place the field is forwarded to the itinerary list passes it on as the transport filter, where null already means all, so that trip plans the same. The fragment that rebuilds options from the current ones also passes the field straight back into the constructor, which copies it again harmlessly. Second, the field is now unmodifiable, so any code that tried to add to it would throw. As far as I know of the program, callers only read or forward it, but that is worth checking before the change lands.

Several comments become false and need fixing. The equals comment currently states that null and a full set differ; it has to say the constructor has already folded a full set into null. The header, the class javadoc and the field javadoc should state the canonical form and the read-only copy. The writeToParcel comment about null should mention that a full set never reaches it. The createFromParcel comment should say the set read back is normalised like any other.

Under the new lines, options A and B from the example both store null, so A.equals(B) is true and both hash as Objects.hash(t, FASTEST, null). In the mutation example, the options hold their own one-element copy. Adding a type to the caller's set leaves the options' hash and the map entry intact.

A test should pin down several things. Options built with null and with a full set are equal and share a hashCode, and the latter's transportTypes is null. Mutating the set passed in does not change the options or their hash. The stored set rejects add with UnsupportedOperationException. A partial set and an empty set survive unchanged by content. A parcel round trip returns options equal to the originals, including for a full set written as a full set. A Robolectric parcel test fits the existing test setup.

Nothing else needs to change. getTime, describeContents, newArray and the order of fields in the parcel stay as they are, and the route type handling is untouched.

@@ -2,7 +2,9 @@
  * Each field is set once in a constructor, and the options cross screens as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order: time type, time value, route type,
  * transport types. equals and hashCode use the same three fields, so equal options give equal
- * hashes and can serve as map keys.
+ * hashes and can serve as map keys. The constructor keeps its own read-only copy of the transport
+ * types and stores a set that lists every type as null, so "all types" has a single form and the
+ * options cannot change after they are built.
  */
 package com.cytadex.app.lanlelin;
 
@@ -17,6 +19,8 @@
 import com.cytadex.tripplanner.TripPlannerTime;
 import com.cytadex.tripplanner.TripPlannerTransportType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +28,8 @@
 /**
  * The legacy trip planner's options (TripPlanSummaryFragment, its options and results fragments): the
  * trip's time, its route type and its transport types (null: all), the last two chosen on the legacy
- * options screen (TripPlanOptionsActivity). Equal options plan the same trip.
+ * options screen (TripPlanOptionsActivity). Equal options plan the same trip, and options that plan
+ * the same trip are equal: a transport set that lists every type is kept as null.
  */
 public final class TripPlanOptions implements TripPlannerOptions {
 
@@ -34,6 +39,10 @@
     @NonNull
     public final TripPlannerRouteType routeType;
 
+    /**
+     * The chosen transport types as a read-only copy, or null for all types. A set passed in that
+     * lists every type is stored as null.
+     */
     @Nullable
     public final Set<TripPlannerTransportType> transportTypes;
 
@@ -47,7 +56,24 @@
                            @Nullable Set<TripPlannerTransportType> transportTypes) {
         this.time = time;
         this.routeType = routeType;
-        this.transportTypes = transportTypes;
+        this.transportTypes = normalizeTransportTypes(transportTypes);
+    }
+
+    /**
+     * Returns a read-only copy of the given transport types, or null when they are null or list every
+     * transport type, since null already means all types. The copy keeps later changes to the
+     * caller's set from changing these options or their hash.
+     */
+    @Nullable
+    private static Set<TripPlannerTransportType> normalizeTransportTypes(@Nullable Set<TripPlannerTransportType> transportTypes) {
+        if (transportTypes == null) {
+            return null;
+        }
+        Set<TripPlannerTransportType> copy = new HashSet<>(transportTypes);
+        if (copy.containsAll(Arrays.asList(TripPlannerTransportType.values()))) {
+            return null;
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @NonNull
@@ -58,8 +84,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Objects.equals makes a null transport set equal only another null, so null and a set
-        // that lists every type count as different options. Enum route types compare by identity.
+        // Objects.equals compares the transport sets. The constructor has already stored a set
+        // that lists every type as null, so null and such a set count as the same options.
+        // Enum route types compare by identity.
         return o instanceof TripPlanOptions && time.equals(((TripPlanOptions) o).time) && routeType == ((TripPlanOptions) o).routeType
                 && Objects.equals(transportTypes, ((TripPlanOptions) o).transportTypes);
     }
@@ -81,8 +108,9 @@
         dest.writeInt(time.type.ordinal());
         dest.writeLong(time.time);
         dest.writeInt(routeType.ordinal());
-        // The copy is a HashSet, which is Serializable for any Set passed in. Null is written as
-        // null and reads back as null.
+        // The copy is a HashSet, which is Serializable whatever set the field wraps. Null is written
+        // as null and reads back as null; a set that lists every type never reaches here, since the
+        // constructor stores it as null.
         dest.writeSerializable(transportTypes == null ? null : new HashSet<>(transportTypes));
     }
 
@@ -90,7 +118,9 @@
         @Override
         public TripPlanOptions createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so readInt takes the type's ordinal before
-            // readLong takes the time, which matches the write order.
+            // readLong takes the time, which matches the write order. The set read back goes
+            // through the constructor, so it is copied and normalized like any other, and a set
+            // written earlier that lists every type reads back as null.
             TripPlannerTime time = new TripPlannerTime(TripPlannerTime.Type.values()[source.readInt()], source.readLong());
             @SuppressWarnings("unchecked")
             TripPlanOptions options = new TripPlanOptions(time, TripPlannerRouteType.values()[source.readInt()],
